The profile card does not reliably follow friend changes made while it is open. A remark saved for any user is written onto whichever card is listening, and it never reaches the title. A removal made elsewhere leaves the card offering chat, remark and delete. A change that arrives while the card is still loading fails or is overwritten by the older server answer. The card should react only to changes about its own user, show removals, invitations and new remarks at once, including in the title, and keep them when a slower answer arrives.

The friend event handler is where the card goes wrong. It knows two cases. Type 5 checks that a user is loaded and that event.ui equals userId, then sets isf to 3 and redraws. Type 8 checks nothing: it copies event.user.fal into user.fal and sets markText. Any other type falls through both branches and is ignored.

The missing check in the type 8 branch matters because several cards can be alive at once. The chat message list and the group member grid both open this activity, and the card itself opens a chat for a friend, so one card can sit below another on the back stack. Every living card hears every remark event.

Take a card for user 42 named Ann with no remark, and a type 8 event about user 77 whose fal is "Bob". Under the present lines card 42 gets fal "Bob" and its remark row says "Bob". The chat intent prefers fal over un, so tapping the button on card 42 would then open Ann's conversation titled "Bob". Under the new lines isShownUser returns false for that event and card 42 keeps what it had.

Even when the event is about the right user, only markText changes. The title prefers fal as well, but it is set only during a full draw, so after the remark changes to "Annie" the row says "Annie" while the heading still says "Ann". I move the title and the row into one small method, showRemark, which both the full draw and the event use. A cleared remark then also sends the title back to un.

Removal is the second gap. The card posts a FriendEvent of type 2 once a deletion succeeds, but the handler has no branch for that type. A second card for the same person keeps its delete button, its remark row and the "发消息" label. With isf moved from 1 to 2 and the card redrawn, it shows "加好友" and the two friend-only controls disappear.

Because a removal has to take back everything friendship put on the screen, I want those controls decided together. Today the delete button is settled at the top of initUserData, while the action button and remark row are settled near the bottom. I compute isSelf and isFriend once beside the action button and drive the delete button and the remark row from isFriend. The outcomes for a given isf stay as they are: 1 gives chat, 2 gives add friend, and anything else gives the disabled "已发送邀请".

The third gap is timing. An invitation that arrives while user is null is dropped, and a remark at that moment throws a null pointer, since the branch writes user.fal without looking. When a cached copy is on screen, a fetch is still under way, and its answer may have been prepared before the change. The present merge protects exactly one case: a local 3 against a server 2.

I generalise that merge rather than add more special cases to it. Two fields remember what the bus said, localRelation and localRemark, and keepLocalChanges lays them over a fetched user. For user 42, suppose a removal arrives during the fetch and the older answer still says isf 1. Today the card ends at 1 and offers chat. With the new lines localRelation is 2, so the answer is corrected to 2 before it is cached or drawn.

The overlay runs twice. It runs in the background callback before the user is saved, so the cached copy is right, and again in the UI callback after the clone, because an event can land between the two. Both fields are written on the main thread and read in the background, so they are volatile. Neither needs a compound update that would call for a lock.

A remembered change must not outlive its purpose. If a fetch fails and the user retries later, the new request starts after the change, so its answer is the better source. At the start of getUserInfo I therefore forget a removal and a remark. I do not forget an invitation, because the existing comment says the server can still report 2 after one has been sent. An invitation also overrides only that 2: if the answer says 1, the other side has presumably accepted, and 1 wins just as it does now.

The present merge also honours a 3 that came from the cache, since it reads user.isf. To keep that, the startup code copies an invited cached relation into localRelation before drawing. Without it, reopening such a card would fall back to add friend as soon as the network answered.

The card that performs the deletion hears its own event too. It redraws and then finishes, which is harmless, but the posted delUser is probably the same object as the card's user. Setting isf on it directly would alter what later subscribers receive, so changeRelation works on a clone. I also leave the cache alone in the event handler, because writing the user there could bring back an entry that the deletion has just dropped.

For matching I accept either event.ui or event.user.ui. The invitation branch relies on the first, while removal is posted with a whole User, and I would not assume that every constructor fills both. It still has to be checked that the remark screen sends a user whose id is set, because an event that names nobody would now be ignored. Refetching on every event was the obvious alternative, but it costs a request each time and could still return the server's 2 after an invitation.

Tests should post events at a card for user 42. A remark for 77 must change nothing, and a remark for 42 must change both title and row, with an empty one restoring the name. A removal must hide delete and remark and offer "加好友". Each of the three events should also be posted before the fetch answers, once with a cached user and once without, checking that the older answer does not undo it and that an isf of 1 still beats an invitation. A retry after a failed fetch should take the server's relation and remark unless an invitation meets a 2.

@@ -54,6 +54,30 @@
 public class UserCardActivity extends BaseActionBarActivity {
 
 	/**
+	 * Values of isf the card tells apart: friend, can be added, invitation sent.
+	 */
+	private static final int RELATION_FRIEND=1;
+	private static final int RELATION_NONE=2;
+	private static final int RELATION_INVITED=3;
+	/**
+	 * Types of FriendEvent the card follows: friend removed, invitation sent, remark changed.
+	 */
+	private static final int EVENT_REMOVED=2;
+	private static final int EVENT_INVITED=5;
+	private static final int EVENT_REMARKED=8;
+	
+	/**
+	 * Relation known on this device that a fetched user may not show yet; 0 when there is none.
+	 * Volatile, like localRemark, because a fetch reads it in the background.
+	 */
+	private volatile int localRelation;
+	/**
+	 * Remark heard from a friend event since the last fetch began; null when there is none and
+	 * empty when the remark was cleared.
+	 */
+	private volatile String localRemark;
+
+	/**
 	 * Id of the shown user from the "ui" extra; it is 0 when the extra is missing.
 	 */
 	private int userId;
@@ -97,6 +121,10 @@
 				
 				user=ModelCacheUtil.getInstance().getUser(""+userId);
 				if(user!=null){
+					
+					// An invitation kept in the cached copy must also survive the fetch below.
+					if(user.isf==RELATION_INVITED)
+						localRelation=RELATION_INVITED;
 					
 					initUserData(user);
 				}else{
@@ -139,10 +167,7 @@
 	
 	private void initUserData(User user) {
 		
-		if(userId!=loginUser.ui&&user.isf==1)
-			rightButton.setVisibility(View.VISIBLE);
-		else
-			rightButton.setVisibility(View.GONE);
+		showRemark(user);
 		
 		int userRole=UserUtil.getUserRole(user);
 		// The last argument is "womanSmall" only when ug is 1, so male and unknown genders both
@@ -151,9 +176,6 @@
         								.initData(this, userRole, user.un, user.usd, user.iu, (user.ug==1)?"womanSmall":"manSmall");
 		
 		usernameText.setText("星球号："+user.ui);
-		// The title prefers the remark fal and falls back to un when fal is null or empty.
-		titleText.setText(TextUtils.isEmpty(user.fal)?user.un:user.fal);
-		markText.setText(user.fal);
 		areaText.setText(user.ua);
 		
 		
@@ -170,30 +192,33 @@
 		else
 			sexImage.setVisibility(View.GONE);
 		
-		// On the user's own card the action button and the remark row are both hidden.
-		if(userId==loginUser.ui){
+		// Delete and remark belong to friends only, so both follow the same flag and disappear
+		// together when the friend is removed while the card is open.
+		boolean isSelf=userId==loginUser.ui;
+		boolean isFriend=!isSelf&&user.isf==RELATION_FRIEND;
+		rightButton.setVisibility(isFriend?View.VISIBLE:View.GONE);
+		markView.setVisibility(isFriend?View.VISIBLE:View.GONE);
+		
+		// The user's own card has no action button.
+		if(isSelf){
 			greenButton.setVisibility(View.GONE);
-			markView.setVisibility(View.GONE);
 		}
 		else{
 			// The button is re-enabled first because initUserData can run again after an earlier
 			// call disabled it.
 			greenButton.setEnabled(true);
-			// isf 1 means friend, so the button sends a message and the remark row shows. isf 2
-			// offers add friend. Any other value, such as the 3 set by a friend event, shows a
-			// disabled "invitation sent".
-			if(user.isf==1){
+			switch (user.isf) {
+			case RELATION_FRIEND:
 				greenButton.setText("发消息");
-				markView.setVisibility(View.VISIBLE);
-			}
-			else if(user.isf==2){
+				break;
+			case RELATION_NONE:
 				greenButton.setText("加好友");
-				markView.setVisibility(View.GONE);
-			}
-			else{
+				break;
+			default:
+				// RELATION_INVITED and any unknown value leave nothing to press.
 				greenButton.setText("已发送邀请");
 				greenButton.setEnabled(false);
-				markView.setVisibility(View.GONE);
+				break;
 			}
 		}
 		
@@ -267,7 +292,7 @@
 					
 					if(user==null){
 						AppUtils.showMsg(UserCardActivity.this, "用户信息异常");
-					}else if(user.isf==1){
+					}else if(user.isf==RELATION_FRIEND){
 						
 						// A friend opens the chat, with the user id as text in "to", the remark or
 						// name as the title and type 0.
@@ -318,6 +343,12 @@
 	 * the first entry of "results".
 	 */
 	private void getUserInfo(CachePolicy cachePolicy) {
+
+		// A request that starts now is answered after any removal or remark heard so far, so the
+		// answer is trusted for those. An invitation is kept, as the server may still report 2.
+		if(localRelation==RELATION_NONE)
+			localRelation=0;
+		localRemark=null;
 
 		new HttpHelper(this).post(Request.getRequset("/users/batch/"), cachePolicy, 
 				new AbstractHttpListener() {
@@ -337,11 +368,9 @@
 							
 							
 							temUser=list.get(0);
-							// This keeps the local "invitation sent" state (3) when the server
-							// still reports 2, so the button does not fall back to add friend.
-							if(user!=null&&user.isf==3&&temUser.isf==2)
-								
-								temUser.isf=user.isf;
+							// The answer may be older than a friend event heard meanwhile, so the
+							// local changes are laid over it before it is cached.
+							keepLocalChanges(temUser);
 
 							// Only fresh network responses are written to the cache, and a clone
 							// is stored rather than temUser itself.
@@ -364,6 +393,8 @@
 						
 						hideLoading();
 						user=temUser.clone();
+						// Again, for an event that arrived after doInBackground had finished.
+						keepLocalChanges(user);
 						initUserData(user);
 					}else{
 						
@@ -449,7 +480,7 @@
 							// Tells other screens to refresh their conversation list and that this
 							// friend was removed (FriendEvent type 2), then closes the card.
 							EventBus.getDefault().post(new AppBusEvent.EMConversationEvent());
-							EventBus.getDefault().post(new AppBusEvent.FriendEvent(2, delUser));
+							EventBus.getDefault().post(new AppBusEvent.FriendEvent(EVENT_REMOVED, delUser));
 							
 							finish();
 						} else {
@@ -502,17 +533,86 @@
 	
 	public void onEventMainThread(AppBusEvent.FriendEvent event) {
 		
-		// Type 5 for this user means an invitation was sent: isf becomes 3 and the card is
-		// redrawn. Type 8 copies the new remark from the event's user.
-		if(event.type==5&&user!=null&&event.ui==userId){
+		// Every open card hears every friend event, so those about other users are skipped.
+		if(!isShownUser(event))
+			return;
+		
+		switch (event.type) {
+		case EVENT_REMOVED:
+			changeRelation(RELATION_NONE);
+			break;
+		case EVENT_INVITED:
+			changeRelation(RELATION_INVITED);
+			break;
+		case EVENT_REMARKED:
+			if(event.user!=null)
+				changeRemark(event.user.fal);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * An event may name its user by id or carry the whole user; either one is accepted.
+	 */
+	private boolean isShownUser(AppBusEvent.FriendEvent event) {
+		
+		return event.ui==userId||(event.user!=null&&event.user.ui==userId);
+	}
+	
+	/**
+	 * Remembers the new relation for a running fetch and redraws the card if it has a user.
+	 */
+	private void changeRelation(int relation) {
+		
+		localRelation=relation;
+		if(user!=null){
 			
-			user.isf=3;
+			// A clone is changed because the event posted by delFriend can carry this very
+			// object on to other screens.
+			user=user.clone();
+			user.isf=relation;
 			initUserData(user);
-		}else if(event.type==8){
+		}
+	}
+	
+	/**
+	 * Remembers the new remark for a running fetch and shows it if the card has a user.
+	 */
+	private void changeRemark(String remark) {
+		
+		localRemark=remark==null?"":remark;
+		if(user!=null){
 			
-			user.fal=event.user.fal;
-			markText.setText(user.fal);
-		}
+			user.fal=remark;
+			showRemark(user);
+		}
+	}
+	
+	/**
+	 * Draws the two places that show the remark. The title falls back to un when fal is null or
+	 * empty.
+	 */
+	private void showRemark(User user) {
+		
+		titleText.setText(TextUtils.isEmpty(user.fal)?user.un:user.fal);
+		markText.setText(user.fal);
+	}
+	
+	/**
+	 * Lays the remembered changes over a fetched user. A removal always wins, while an invitation
+	 * only replaces 2, so an accepted one still shows as friend.
+	 */
+	private void keepLocalChanges(User target) {
+		
+		int relation=localRelation;
+		if(relation==RELATION_NONE||(relation==RELATION_INVITED&&target.isf==RELATION_NONE))
+			target.isf=relation;
+		
+		String remark=localRemark;
+		if(remark!=null)
+			target.fal=remark;
 	}
 	
 	public void onEventMainThread(AppBusEvent.UserEvent event) {
